The starlight array's pull and its expiry blast change a target's motion only on the server. Monsters still move, because the game keeps their motion in sync. Players do not: a player's own client controls their movement and is only told about a server-side velocity change when that change is flagged. As a result, enemy players inside the sphere are never drawn toward the centre. The blast throw probably reaches them only when the hit itself lands and flags them. Every push from the array should move players exactly as it moves monsters.

The array moves targets in two places. `pull()` runs whenever world time is a multiple of `PULL_INTERVAL_TICKS`. For each live target inside the sphere it builds a unit vector toward the centre, scales it by `StarlightArrayRules.pullImpulse(distance)`, adds `PULL_LIFT` while the body centre is below the array, and hands the result to `living.m_5997_`. `explode()` runs once on expiry at levels that explode. For each target within `EXPLOSION_RADIUS` it calls `hurt(...)`, then `m_5997_` with an outward horizontal push capped at 0.9 and a fixed upward 0.25. Both push calls run only on the server, since `m_8119_` returns early on the client before `pull()`, and `explode()` bails unless the level is a `ServerLevel`.

Adding motion on the server works for mobs. The server simulates them, and the push also sets the entity's impulse state, so watching clients receive the new motion. Players work differently. The client predicts and owns the player's movement, and the server only sends a player their own velocity when the entity is marked as hurt (`f_19864_`). A bare `m_5997_` on a player changes a server-side value that the client never hears about and that the next movement packet from that client probably overwrites. `isTarget` explicitly accepts players other than the caster who are not in creative, spectating or dead, so the array means to treat them as targets. Today they take the damage but ignore the pull.

The blast is a partial case. `hurt()` calls `m_6469_` before the throw, and a damaging hit probably marks the victim as hurt as a side effect. That is most likely why the throw sometimes reaches players now. It is an accident of ordering, though, and there are gaps. `hurt()` returns early when `explosionDamageAgainst` gives zero or less, so the victim is not hit, not marked, and the throw stays server-only. A hit that the game absorbs, for example one blocked by a shield, probably does not mark the player either. The pull never hurts at all, so it never reaches a player's client.

An example makes the gap concrete. An enemy player stands 5 blocks horizontally from the centre when the array expires at an exploding level. The throw is 0.35 + 5 × 0.06 = 0.65 outward plus 0.25 up. If the damage lands and marks them, they fly. If the level's explosion damage is not positive, the server records the same 0.65/0.25 change but the player's client keeps walking as if nothing happened. For the pull the numbers depend on `pullImpulse`. Whenever it returns a positive value, a player below the centre gets `PULL_LIFT` of extra vertical motion on the server that the player's client never sees, while a zombie beside them rises and drifts inward.

The fix is to route every motion change from the array through one small private helper. The helper applies `m_5997_` exactly as today and then, for a `Player`, sets `f_19864_` to true. The server then sends that player a motion update on its next entity sync, which is the same mechanism vanilla knockback relies on. `pull()` and `explode()` both call the helper instead of `m_5997_` directly, so the two paths cannot drift apart again. The vectors they compute stay exactly as they are.

I considered putting the flag inside `hurt()`, since that method already clears invulnerability ticks as a per-target adjustment. That is the wrong place. `hurt()` returns early for non-positive amounts, and the pull does not call it at all, so neither failure would be fixed. Marking belongs to the act of pushing, not to the act of damaging.

I also considered setting the flag for every living target rather than only players. For mobs the push already leads to a motion broadcast, so marking them too would only queue an extra velocity packet to everyone tracking them each time they are pulled. That is wasted traffic on every pull tick for every monster in the sphere. Limiting it to `Player` keeps mob behaviour and network use exactly as they are.

Another option was to set the player's velocity outright rather than adding to it. That would change how repeated pulls stack and how the blast combines with the knockback from the hit itself, which is a gameplay change and not part of this fix. The helper keeps additive pushes and only makes sure the result is delivered.

Edge cases. A player killed by the blast damage is still pushed and flagged. That mirrors what happens to mobs today, and marking a dead player is harmless. The caster, creative and spectator players never reach the helper, because `isTarget` filters them out first in both loops, so the caster is never dragged by their own array. A player already flagged by a damaging blast hit just stays flagged. The flag is a boolean, so there is no double update and nothing accumulates. Riding players are pushed as before. Whether a vehicle overrides that is unchanged.

Nothing on the client side changes. `m_8119_` still returns on the client before any pull, and `explode()` still requires a `ServerLevel`, so the helper only ever runs on the server where the flag means something. The world-time keying of pulls, the settle damage, the ambient motes, `pop()` and the explosion particles and sound are untouched.

The comments need small mends. The `pull()` and `explode()` Javadocs describe what is done to "every target", which becomes true only with this fix, so they can stay. The new helper gets its own comment explaining why players need the flag, so nobody later "simplifies" it back to a bare `m_5997_`. I also note in `explode()` that the throw no longer depends on the hit having landed.

For callers nothing changes in signatures. The `ModEntities` registration still uses the `(EntityType, Level)` constructor, the spell effect still builds arrays with the six-argument constructor and still calls `pop()`, and none of those touch the motion code. The visible difference is in play: enemy players inside the sphere are now drawn to the centre on pull ticks and lifted when below it, and the expiry blast throws them even when its damage is zero or blocked.

A test should pin down a few things. First, on a pull tick an enemy player inside the sphere ends up with the hurt-marked flag set and the expected velocity delta. Second, a monster in the same position gets the same delta without the flag. Third, the caster inside the sphere is neither pushed nor flagged. Fourth, at an exploding level whose explosion damage rules give a non-positive amount, a player within the radius is still flagged and gains the 0.25 upward component. Fifth, a player standing at the centre is flagged and thrown straight up only, since the horizontal parts are zero within 0.01 of the axis.

The change touches only the two push call sites, the comment in `explode()`, and one new private method. No import is needed, because `Player` and `LivingEntity` are already imported and the flag is a field on the entity.

@@ -176,7 +176,7 @@
             Vec3 dir = toCenter.m_82490_(1D / distance);
             // Lift is added only while the body centre is below the array centre.
             double lift = body.f_82480_ < m_20186_() ? StarlightArrayRules.PULL_LIFT : 0.0;
-            living.m_5997_(dir.f_82479_ * accel, dir.f_82480_ * accel + lift, dir.f_82481_ * accel);
+            impel(living, dir.f_82479_ * accel, dir.f_82480_ * accel + lift, dir.f_82481_ * accel);
         }
     }
 
@@ -219,7 +219,8 @@
             // 9.2 blocks.
             double throwPower = Math.min(0.9,
                     0.35 + horizontal * 0.06);
-            living.m_5997_(hx * throwPower, 0.25, hz * throwPower);
+            // The throw reaches players whether or not the hit above landed.
+            impel(living, hx * throwPower, 0.25, hz * throwPower);
         }
         // Burst flare plus a ring of starlight motes spreading outward.
         server.m_8767_(ParticleTypes.f_123813_, center.f_82479_, center.f_82480_, center.f_82481_,
@@ -233,6 +234,16 @@
                     1, Math.cos(angle) * 0.12, 0.05, Math.sin(angle) * 0.12, 0.06);
         }
         server.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.1F, 1.35F);
+    }
+
+    /** Adds motion to a target. A player's client owns its movement and only takes a server-side
+     *  velocity change when the player is marked, so players are marked after the push; mobs
+     *  already have their motion sent and are left unmarked. */
+    private static void impel(LivingEntity target, double x, double y, double z) {
+        target.m_5997_(x, y, z);
+        if (target instanceof Player) {
+            target.f_19864_ = true;
+        }
     }
 
     /** Whether the target's body centre lies within the sphere (3D distance). */
